When something goes wrong on the cinematic screen, it recovers badly and explains little. If the base cleanup throws once, every later clearEntities call on that screen silently does nothing. Failures while reading the action list, moving focus on to s_button_1, or restarting the toggle do not say which list or control was involved, and a bad entry among the buttons gives a bare cast or null error. Cleanup must work again after a failure, and those failures should surface as an IllegalStateException naming the culprit, keeping any underlying exception as its cause. Normal behaviour stays as it is.

The most harmful problem is in clearEntities. It sets inOnUpdate to true, calls super.clearEntities and then sets the flag back to false as a plain statement. If the base cleanup throws, that last statement never runs. The exception goes up once, but the flag stays true for the life of the screen, and every later call takes the early return. From then on nothing is cleaned up and nothing is reported, which is much harder to trace than the first exception.

With an actual sequence: the first call throws from the base cleanup, so inOnUpdate is left at true, and a second call returns at once without reaching super.clearEntities. Putting the base call in a try block with the reset in finally means the flag is false again after the first call, so the second call does run the base cleanup. The first exception still reaches the caller unchanged, because I have no reason to hide or rename it there. A nested call made during the cleanup still sees true and returns early, so the guard keeps its purpose.

The other three places are about what the failure says. In onCreate every use of an entry casts all.get(rifleIndex) to PlaybackControl on the spot. Take a null at index 2, with no matching toggle before it: the cast lets null through and isComplete then fails with a NullPointerException that does not give the index. An entry of some other class gives a ClassCastException, again without the position. I want the position and the actual type in the text, so the null case reads "Cinematic screen: button 2 is null, not a PlaybackControl".

Skipping a bad entry and carrying on is the obvious alternative, but I don't want it. It would turn a broken button list into a toggle that quietly isn't restarted, or into the base setup running on a list that is already wrong. Today such an entry stops onCreate, and it should go on doing so, only with a better explanation. Reading the entry once into a local also lets the three conditions collapse into one test, in the same order as before: not complete, selectable, then the name match. The loop still stops at the first matching control, so a bad entry after it goes unexamined, as it does now.

Restarting and releasing that toggle can also fail, as can focusButton in updateGame. In both cases I know the control involved, so a small private helper can build the message from the action and the control's string form, which the surrounding conditions already compute. I catch RuntimeException only and pass it along as the cause, so the original stack trace survives. I don't try to release the toggle after a failed restart: whether that is safe depends on PlaybackControl, and today the release is skipped in that case too.

The constructor hands parseItemList one long literal of node names. A typo in that text is the likeliest reason for it to fail, so the message should carry the text itself. Holding the literal in a local lets the parse call and the message use the same string, and its characters must not change. If parsing throws, LevelManager.currentMode is still not cleared, as now, since that assignment comes afterwards.

The visible difference for callers is the exception type in those three places: IllegalStateException instead of whatever came up before. GameConfigManager creates the screen with the no-argument constructor and StaticDeallocator calls the static initialize, and both keep working as they are. Probably nothing further up catches a specific type such as ClassCastException from these methods, but that still has to be checked.

A test should pin down the cleanup first: make the base cleanup throw once, then check that a second call reaches it and that inOnUpdate is false. For onCreate, a list with null at index 2 should give the message with that index, and a restart that throws should yield an exception whose cause is the original and whose text contains the control's name. A healthy list should still restart and release only the first matching toggle and skip super.onCreate.

@@ -29,9 +29,22 @@
     public static void initialize() {
     }
 
+    /**
+     * Builds the exception for an action on a control that failed, naming the control and keeping
+     * the original exception as the cause.
+     */
+    private static IllegalStateException controlFailure(String action, PlaybackControl control, RuntimeException cause) {
+        return new IllegalStateException("Cinematic screen: " + action + " " + control, cause);
+    }
+
     public CinematicScreen() {
         super(514);
-        actionGroups = GeometryUtils.parseItemList("playCinematic>Cinematic_Node.003,playCinematic>Cinematic_Node.001,playCinematic>Cinematic_Node.007,playCinematic>Cinematic_Node.018,playCinematic>Cinematic_Node.020,playCinematic>s_Cinematic_Node.28621,playCinematic>s_Cinematic_Node.001", null);
+        String actions = "playCinematic>Cinematic_Node.003,playCinematic>Cinematic_Node.001,playCinematic>Cinematic_Node.007,playCinematic>Cinematic_Node.018,playCinematic>Cinematic_Node.020,playCinematic>s_Cinematic_Node.28621,playCinematic>s_Cinematic_Node.001";
+        try {
+            actionGroups = GeometryUtils.parseItemList(actions, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cinematic screen: cannot parse actions \"" + actions + "\"", e);
+        }
         LevelManager.currentMode = null;
 
     }
@@ -45,8 +58,12 @@
         }
 
         inOnUpdate = true;
-        super.clearEntities();
-        inOnUpdate = false;
+        try {
+            super.clearEntities();
+        } finally {
+            // Reset even after a failure, or every later call would return early.
+            inOnUpdate = false;
+        }
     }
 
     @Override
@@ -56,7 +73,11 @@
         // only when it is the control whose string form contains "s_GUI_MultiStateButton.053".
         if (playbackControl != null && (playbackControl.isComplete() || !Actor.isSelectable(playbackControl))) {
             if (playbackControl.toString().contains("s_GUI_MultiStateButton.053")) {
-                world.focusButton("s_button_1");
+                try {
+                    world.focusButton("s_button_1");
+                } catch (RuntimeException e) {
+                    throw controlFailure("cannot move focus to s_button_1 from", playbackControl, e);
+                }
             }
         }
     }
@@ -82,12 +103,20 @@
             // super.onCreate, so the base setup runs only when the list is null or has no such
             // control.
             for (int rifleIndex = 0; rifleIndex < all.size(); rifleIndex++) {
-                if(!((PlaybackControl) all.get(rifleIndex)).isComplete()) {
-                    if (Actor.isSelectable((PlaybackControl) all.get(rifleIndex)) && ((PlaybackControl) all.get(rifleIndex)).toString().contains("s_GUI_ButtonToggle.001")) {
-                        ((PlaybackControl) all.get(rifleIndex)).restart();
-                        ((PlaybackControl) all.get(rifleIndex)).release();
-                        return;
+                Object entry = all.get(rifleIndex);
+                if (!(entry instanceof PlaybackControl)) {
+                    throw new IllegalStateException("Cinematic screen: button " + rifleIndex + " is "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ", not a PlaybackControl");
+                }
+                PlaybackControl control = (PlaybackControl) entry;
+                if (!control.isComplete() && Actor.isSelectable(control) && control.toString().contains("s_GUI_ButtonToggle.001")) {
+                    try {
+                        control.restart();
+                        control.release();
+                    } catch (RuntimeException e) {
+                        throw controlFailure("cannot restart", control, e);
                     }
+                    return;
                 }
             }
         }
